When the crate and the other block renderers misbehave, the crate renderer gives nothing to go on. It says nothing about which render id it took or whether it was constructed more than once, even though every construction overwrites the crate block's render type. Its shared inventory helpers and its world draw also leave no trace of what was drawn, or of a world draw that drew nothing. The render id should always be reported at start-up, and a repeated construction should be warned about. Setting the JVM property ww2.debugRenderCrate should also log each distinct draw once, without flooding the log.

Today the constructor fetches an id from RenderingRegistry only while renderId is still -1, then writes renderId into BlockCrate.renderType on every construction. The comment above it admits this. Nothing records which id was handed out, and nothing marks that a second RenderCrate was made. The client proxy registers a new RenderCrate, so a second construction most likely means the handler is being registered twice. That is worth a warning, because it also rewrites the crate block's render type behind the first registration's back.

For that reason the constructor gets an info line when it allocates the id and a warning when it runs again and reuses the id. Both go through FMLLog, which comes from the same FML library the file already imports the rendering registry from. Neither adds a new dependency. This happens once or twice per session, so it can stay unconditional. For example, if the registry hands out 42 on the first construction, the log reads "RenderCrate allocated render id 42". A second construction leaves renderId at 42, still sets BlockCrate.renderType to 42 as before, and now logs "RenderCrate constructed again, reusing render id 42" at warning level.

The draw paths are different. renderInventoryCube and renderInventoryCross are static helpers that the barbed wire and hedgehog renderers call as well. The hedgehog renderer draws its beams through renderInventoryCube with whatever bounds it has set. When an inventory icon comes out wrong, the first question is which helper ran for which block and metadata. The file cannot answer that today. renderWorldBlock returns whatever func_147784_q returns, so a world draw that drew nothing looks the same as one that never happened.

Logging these draws unconditionally would be wrong. Inventory rendering runs every frame for every visible stack, and the hedgehog renderer probably calls renderInventoryCube several times per icon. So the tracing is gated behind Boolean.getBoolean("ww2.debugRenderCrate"), read once into a static final. I considered logging every call while the flag is on, but that floods the log within seconds. Instead, a static HashSet of keys records which draws have already been traced, and a small private trace helper logs only when the flag is set and the key is new.

The keys mix the path with what distinguishes one draw from another. For the inventory helpers that is "cube:" or "cross:" plus the block and the metadata. For the world path it is "world:" plus the block and whether anything was drawn. The world key includes the result so that a block which usually draws but sometimes draws nothing still shows both outcomes once.

Block probably has no toString of its own, so the key and the message carry the class name and identity hash. That is enough to tell blocks apart within a session. For example, with the flag on, drawing a crate stack with metadata 3 logs "RenderCrate drawing inventory cube of <block>, metadata 3" the first time. Further frames, and further beams from the hedgehog with the same block and metadata, log nothing. With the flag off, trace returns at once and nothing changes from today apart from the string concatenation for the key and the boxed argument array built for each call.

To get at the result of the world draw, renderWorldBlock has to keep the boolean from func_147784_q in a local, trace it and then return it. The value it returns is unchanged. renderInventoryBlock needs no trace of its own, because it goes through renderInventoryCube, which traces. The inventory helpers trace before the translate, so their matrix handling and the begin/draw pairing on the Tessellator are untouched. Callers in the barbed wire and hedgehog renderers compile and behave exactly as before.

The constructor's comment has to grow to say why a repeated construction is warned about. The file header should mention the tracing property so that someone reading it knows the switch exists. The header's claim that one id is shared by all instances stays true. Rendering happens on the client thread, so a plain HashSet is enough for the key set. It only grows with the number of distinct block, metadata and path combinations, which is small.

A test should pin down a few things. Constructing the renderer twice leaves renderId and BlockCrate.renderType equal to the first id and emits exactly one warning. With the property unset, no draw produces a log line. With it set, repeated calls to renderInventoryCube for the same block and metadata log only once, while a different metadata or the cross helper logs again. renderWorldBlock should still return exactly what func_147784_q returned, for both true and false.

@@ -4,11 +4,17 @@
  * shifting half a block and shifting back, so the caller's matrix is unchanged afterwards. Both
  * draw whatever render bounds the renderer holds, which is how RenderHedgehog draws its beams
  * through renderInventoryCube.
+ * The allocated id is always logged, and a repeated construction is warned about. Setting the JVM
+ * property ww2.debugRenderCrate also logs each distinct inventory and world draw once.
  */
 package ww2.renders;
 
 import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderBlocks;
@@ -31,12 +37,37 @@
 	 */
 	public static int renderId = -1;
 
+	/**
+	 * Whether draws are traced to the log, set with the JVM property ww2.debugRenderCrate. Off
+	 * unless asked for, since inventory draws run every frame.
+	 */
+	private static final boolean TRACE = Boolean.getBoolean("ww2.debugRenderCrate");
+
+	/**
+	 * Keys of the draws already traced, so each path, block and metadata is logged only once.
+	 */
+	private static final Set<String> traced = new HashSet<String>();
+
 	public RenderCrate() {
 		// The id is fetched only on the first construction, but every construction still writes it
-		// into BlockCrate.renderType.
-		if (renderId == -1)
+		// into BlockCrate.renderType. A repeated construction is warned about, since only one
+		// handler is expected to be registered.
+		if (renderId == -1) {
 			renderId = RenderingRegistry.getNextAvailableRenderId();
+			FMLLog.info("RenderCrate allocated render id %d", renderId);
+		} else {
+			FMLLog.warning("RenderCrate constructed again, reusing render id %d", renderId);
+		}
 		BlockCrate.renderType = renderId;
+	}
+
+	/**
+	 * Logs a draw the first time its key is seen, and only when tracing is on.
+	 */
+	private static void trace(String key, String format, Object... args) {
+		if (!TRACE || !traced.add(key))
+			return;
+		FMLLog.info(format, args);
 	}
 
 	/**
@@ -44,6 +75,7 @@
 	 * block's icon for that side and metadata.
 	 */
 	public static void renderInventoryCube(Block block, int metadata, RenderBlocks renderer) {
+		trace("cube:" + block + ":" + metadata, "RenderCrate drawing inventory cube of %s, metadata %d", block, metadata);
 		Tessellator t = Tessellator.field_78398_a;
 		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
 		t.func_78382_b();
@@ -69,6 +101,7 @@
 	 * Draws two crossed squares of the block's icon around the origin.
 	 */
 	public static void renderInventoryCross(Block block, int metadata, RenderBlocks renderer) {
+		trace("cross:" + block + ":" + metadata, "RenderCrate drawing inventory cross of %s, metadata %d", block, metadata);
 		Tessellator t = Tessellator.field_78398_a;
 		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
 		t.func_78382_b();
@@ -89,7 +122,10 @@
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) {
 		renderer.func_147775_a(block);
-		return renderer.func_147784_q(block, x, y, z);
+		boolean drawn = renderer.func_147784_q(block, x, y, z);
+		trace("world:" + block + ":" + drawn, "RenderCrate world draw of %s at %d, %d, %d drew %s", block, x, y, z,
+				drawn ? "faces" : "nothing");
+		return drawn;
 	}
 
 	@Override
